Dimming unselected tabs does not survive any change to the tabs. The alpha given to unselected tabs is applied once to whichever tabs are unselected at that moment. After that, a tab that becomes selected stays dimmed, a tab that loses selection stays fully opaque, and newly added tabs are never dimmed. The dimming quickly stops matching the real selection. Once set, the unselected alpha should stay in effect: selected tabs shown at full opacity, all other tabs dimmed, through selection changes, clicks, additions and removals. There should also be a way to turn it off again.

Today setUnselectedTabAlpha walks the container once. For every tab whose isSelected() is false it calls setAlpha(alpha), and it leaves the selected tab alone. Its own comment says so: only tabs unselected at that moment change, the selected tab keeps its alpha, and a tab deselected later keeps whatever alpha it had. Nothing remembers the value, so no later operation can apply it again.

The effect is easy to see with three tabs where tab 0 is selected. After setUnselectedTabAlpha(0.5f), tab 0 is at 1.0 and tabs 1 and 2 are at 0.5. Then setSelectedTab(2) runs. Tab 2 is now selected but still at 0.5, tab 0 is unselected but still at 1.0, and tab 1 is at 0.5, so the dimming points at the wrong tab. If addTab("D") runs next, the new tab has the default alpha of 1.0 and looks just like a selected tab. One workaround is for every caller to call setUnselectedTabAlpha again after each selection change, and that still never undims a tab that has just become selected.

I want the value to be remembered and the visuals refreshed every time the tab set or the selection changes through this class. Whenever an alpha is in effect, the selected tab gets full opacity and every other tab gets the stored alpha. The bar needs two new fields: the stored alpha and a boolean saying whether one has been set at all. Using a boolean rather than a sentinel float avoids arguing about which float value means "none", since View.setAlpha accepts any value. I also add a SELECTED_TAB_ALPHA constant of 1f, so the full-opacity value is named instead of being a bare literal.

The refresh lives in one private helper, applyUnselectedTabAlpha. It returns at once when no alpha has been set, so bars that never call setUnselectedTabAlpha behave exactly as before. Otherwise it loops over getContainer() in the same way the existing method does and sets each tab's alpha according to layout.isSelected(). I rely on isSelected() because the existing method already does. The strip probably marks the selected view as selected when setSelectedTab runs, and the existing dimming would not work if it did not.

The helper has to run after every call through this class that changes the set of tabs or which one is selected. These are the three addTab variants that do the work (title, icon, and view with content description; the plain view overload delegates to the last one), both removeTab overloads, both setSelectedTab overloads, and the click path. Removal is included because the strip may move the selection when the selected tab or a tab before it is removed. Refreshing afterwards is cheap and avoids guessing what the strip did. removeAllTabs leaves no tabs to refresh, so it needs nothing.

For the click path, I put the refresh in tabClicked, straight after selectTabOnTabClicked(position) and before the listener is notified. I do not put it inside selectTabOnTabClicked, because that method is meant to be overridden to select a different tab or none. A refresh inside it would disappear with any override that does not call super, while a refresh in tabClicked runs whatever the override chose. Doing it before the listener means the listener already sees the new selection drawn correctly, which matches the existing comment that the listener sees the new selection already in place. If the listener then calls setSelectedTab itself, that call refreshes again.

In the addTab variants, the refresh runs after the click wrapper and the content description are set, just before the tab is returned. The caller therefore gets a tab that already has the right alpha. A caller who then sets a custom alpha on the returned view still has the last word until the next refresh.

setUnselectedTabAlpha itself keeps its current visible effect. It stores the value, turns the flag on, and dims the tabs that are unselected right now, leaving the currently selected tab's alpha untouched exactly as before. So a caller that uses it once, the way it is used today, sees the same result at the moment of the call. What changes is afterwards: later selection changes, clicks, additions and removals now apply the stored value. A tab that becomes selected is set to full opacity, and a tab that loses selection is dimmed. I update the method's comment and javadoc to say this, since the current comment becomes false.

There is one visible difference that I accept and document. Once an alpha is in effect, any refresh sets the selected tab to full opacity, even if the caller had given it some other alpha. The other choice would be to remember each tab's own alpha before dimming it and restore it on selection. That needs per-tab state kept in step with additions and removals in the strip. It is a lot of bookkeeping for a case the existing API never supported, because the existing code never undims a tab that becomes selected.

To turn the behaviour off, I add clearUnselectedTabAlpha. It clears the flag and sets every tab back to full opacity. Just clearing the flag would leave the last dimming frozen in place, which is the stale state this work is meant to remove. Resetting to 1.0 is the natural "no dimming" state, since newly created views start there.

With the same three tabs, the new behaviour looks like this. After setUnselectedTabAlpha(0.5f), tab 0 is at 1.0 and tabs 1 and 2 are at 0.5, the same as today. After setSelectedTab(2), tab 2 is at 1.0 and tabs 0 and 1 are at 0.5. After addTab("D"), the new tab 3 is at 0.5. If the user then clicks tab 1, tabClicked selects it and refreshes, leaving tab 1 at 1.0 and the rest at 0.5 before onTabClick fires. After clearUnselectedTabAlpha, all four tabs are at 1.0, and later selection changes leave alpha alone again.

Some selection changes do not go through these methods. Package code that calls getContainer() or getTabHorizontalScrollView() and selects a tab on the container directly bypasses the refresh. Those code paths probably exist for subclasses and siblings in this package. They will see stale alpha until the next operation through the bar. Hooking a selection callback in the container would cover them, but the container's interface does not offer such a callback here. I leave that alone and route everything through the bar's own public methods, which is where users make these changes.

The helper is also safe when called in the constructor's lifetime before any tabs exist. The loop just runs zero times. And because the flag starts false, initContainer and the constructor are unaffected.

A test should pin down a few things. After setUnselectedTabAlpha(0.5f) with tab 0 selected, setSelectedTab(2) leaves tab 2 at 1.0 and tab 0 at 0.5. A tab added afterwards starts at 0.5. A simulated click through tabClicked leaves the clicked tab at 1.0 by the time onTabClick is called. Removing the selected tab leaves whatever tab the strip then reports as selected at 1.0. clearUnselectedTabAlpha restores every tab to 1.0 and stops later changes from touching alpha. A bar that never calls setUnselectedTabAlpha keeps every tab's alpha unchanged across all of these operations.

@@ -34,6 +34,21 @@
     private TabHorizontalScrollView mTabHorizontalScrollView;
     private OnTabClickListener      mOnTabClickListener;
     private boolean     mDisableTouch;
+
+    /**
+     * Alpha given to the selected tab whenever an unselected tab alpha is in effect.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1f;
+
+    /**
+     * The alpha applied to unselected tabs, valid only while {@link #mHasUnselectedTabAlpha} is true.
+     */
+    private float       mUnselectedTabAlpha = SELECTED_TAB_ALPHA;
+
+    /**
+     * Whether an unselected tab alpha has been set and should be kept applied as tabs change.
+     */
+    private boolean     mHasUnselectedTabAlpha;
 
     /**
      * {@inheritDoc}
@@ -98,6 +113,7 @@
         // already set on the tab's view.
         addedTab.setOnClickListener(new TabClickListenerWrapper());
         addedTab.setContentDescription(String.format(mDefaultContentDescription, title));
+        applyUnselectedTabAlpha();
         return addedTab;
     }
 
@@ -112,6 +128,7 @@
         final View addedTab = mTabHorizontalScrollView.addTab(icon);
         addedTab.setOnClickListener(new TabClickListenerWrapper());
         addedTab.setContentDescription(String.format(mDefaultContentDescription, ""));
+        applyUnselectedTabAlpha();
         return addedTab;
     }
 
@@ -139,6 +156,7 @@
         // and icon variants.
         final View addedTab = mTabHorizontalScrollView.addTab(view, contentDescription);
         addedTab.setOnClickListener(new TabClickListenerWrapper());
+        applyUnselectedTabAlpha();
         return addedTab;
     }
 
@@ -150,6 +168,8 @@
      */
     public void removeTab(View tab) {
         mTabHorizontalScrollView.removeTab(tab);
+        // Removing a tab may move the selection, so the alpha is refreshed afterwards.
+        applyUnselectedTabAlpha();
     }
 
     /**
@@ -160,6 +180,7 @@
      */
     public void removeTab(int position) {
         mTabHorizontalScrollView.removeTab(position);
+        applyUnselectedTabAlpha();
     }
 
     /**
@@ -179,6 +200,7 @@
      */
     public void setSelectedTab(View tab) {
         mTabHorizontalScrollView.setSelectedTab(tab);
+        applyUnselectedTabAlpha();
     }
 
     /**
@@ -189,6 +211,7 @@
      */
     public void setSelectedTab(int position) {
         mTabHorizontalScrollView.setSelectedTab(position);
+        applyUnselectedTabAlpha();
     }
 
     /**
@@ -255,20 +278,57 @@
     }
 
     /**
-     * Sets the alpha value of all tabs that are currently not selected.
+     * Sets the alpha value of all tabs that are currently not selected, and keeps applying it.
+     * After this call, whenever tabs are added, removed, selected or clicked through this
+     * {@link TabBar}, unselected tabs get this alpha and the selected tab gets full opacity.
      *
      * @param alpha The alpha to apply to unselected tabs.
+     * @see #clearUnselectedTabAlpha()
      */
     public void setUnselectedTabAlpha(float alpha) {
-
-        // Only tabs unselected at this moment are changed. The selected tab keeps its alpha, and a
-        // tab deselected later keeps whatever alpha it had.
+        mUnselectedTabAlpha = alpha;
+        mHasUnselectedTabAlpha = true;
+
+        // Only tabs unselected at this moment are changed now; the selected tab keeps its alpha.
+        // Later selection changes through this bar reapply the alpha: a tab deselected later is
+        // dimmed, and a tab selected later is shown at full opacity.
         TabContainer tabContainer = getContainer();
         for (int i = 0, numTabs = tabContainer.getTabCount(); i < numTabs; i++) {
             View layout = tabContainer.getTab(i);
             if (!layout.isSelected()) {
                 layout.setAlpha(alpha);
             }
+        }
+    }
+
+    /**
+     * Stops applying the unselected tab alpha and restores every tab to full opacity.
+     *
+     * @see #setUnselectedTabAlpha(float)
+     */
+    public void clearUnselectedTabAlpha() {
+        mHasUnselectedTabAlpha = false;
+        mUnselectedTabAlpha = SELECTED_TAB_ALPHA;
+
+        TabContainer tabContainer = getContainer();
+        for (int i = 0, numTabs = tabContainer.getTabCount(); i < numTabs; i++) {
+            tabContainer.getTab(i).setAlpha(SELECTED_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Reapplies the unselected tab alpha, if one is set, so that the selected tab is fully opaque
+     * and every other tab uses the unselected alpha. Does nothing when no alpha is set.
+     */
+    private void applyUnselectedTabAlpha() {
+        if (!mHasUnselectedTabAlpha) {
+            return;
+        }
+
+        TabContainer tabContainer = getContainer();
+        for (int i = 0, numTabs = tabContainer.getTabCount(); i < numTabs; i++) {
+            View layout = tabContainer.getTab(i);
+            layout.setAlpha(layout.isSelected() ? SELECTED_TAB_ALPHA : mUnselectedTabAlpha);
         }
     }
 
@@ -360,6 +420,9 @@
         // Selection happens before the listener is notified, so the listener sees the new
         // selection already in place.
         selectTabOnTabClicked(position);
+        // Refreshed here rather than in selectTabOnTabClicked so that overrides of it still get
+        // the unselected tab alpha applied to whatever they selected.
+        applyUnselectedTabAlpha();
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onTabClick(position, tab);
         }
